Binary joins on a class diagram are queued for the link pass through a stand-in object that pretends to be a relationship. It copies the join's name, ids, classifiers and multiplicities, and reports its type as a bare number. If that number and the constant it is compared with ever disagree, join links vanish silently, and anyone adding a join property to the link must copy it through one more layer.

Join links should be built straight from the model's own join. Their ends, labels, names and order must stay as they are, and joins without exactly two roles must still be left out.

A join takes a detour on its way to becoming a link. processMirJoin accepts it only when it has two roles, wraps it in a JoinRel, and puts that wrapper into _mirRelationships. Later processMirRelationships takes the wrapper out, asks for its element type, casts it back to JoinRel and passes it to createJoinLink. The wrapper holds no knowledge of its own; every value in it is copied from the MIRJoin it was made from.

The cause is the element type of the list. _mirRelationships is declared as a list of MIRRelationship, and addDiagramLink and storeRelationship take the same type, so a join has to be dressed up as a relationship to get in. That is an expensive way around a type parameter: a class with four fields, a parsing method, four getters and an override, all so that one list accepts one more kind of object.

The override is the weakest part. getElementType returns the literal 92, while the dispatch compares against MIRElementType.JOIN. Nothing in the class ties the two together. If they ever differ, the comparison is false, no branch is taken, and the join simply produces no link, with no exception to point at the reason. The code relies on an agreement between a number and a constant that only a reader can verify.

The list really needs to say that it holds model objects waiting to become links. MIRObject already plays that role elsewhere in the class: findDiagramNode takes one. I therefore widen the list, storeRelationship and addDiagramLink to MIRObject, and queue the MIRJoin as it is. The wrapper then has no purpose and goes away completely, including the literal.

A separate list for joins is the obvious alternative, and it would leave the relationship list strictly typed. I reject it because it changes the order of the output. Today joins and other relationships share one queue, so links are appended in the order in which their sources are queued. With two lists, all join links would come before or after all the others, and drawing order could shift for no benefit. One list keeps the sequence.

A smaller alternative is to keep JoinRel and replace 92 with the constant. That cures the silent mismatch but leaves the copying, the cast back and the fake identity. A maintainer who wants one more join property on the link would still have to add a field, a read and a getter before reaching the method that uses it. The wrapper itself is the awkward idiom, so I remove the wrapper.

For the dispatch I test the join first with instanceof MIRJoin and handle it there. processMirJoin takes a MIRJoin parameter, so everything it queues passes that test by construction, with no numeric type involved. Everything else in the queue is cast to MIRRelationship and runs through the existing element type comparisons. I leave those comparisons exact instead of turning them into instanceof tests too, because a class test could also accept subtypes that are skipped today.

The loop itself becomes an enhanced for over the list. The indexed form reads the size once and fetches each entry by position, yet the index serves no other purpose. Visiting order is the same. An iterator does object to the list growing during the walk, but queuing belongs to the first pass and the link builders only turn entries into links, so that should not arise.

createJoinLink now reads the two roles directly. The first role gives the parent node and the source label, the second gives the child node and the destination label, which is the mapping JoinRel has through getFrom and getTo. The two next calls remain unchecked, and they remain safe for the same reason as before: processMirJoin drops any join whose role count is not 2. The comments on both sides have to say this, since the one in processMirJoin currently names JoinRel.

Take a join named "places" whose first role is on Customer with multiplicity "1" and whose second is on Order with "0..*". At present the wrapper stores these values, and the link runs from the Customer node to the Order node, is named "places", and is labelled "1" at the source and "0..*" at the destination. With the direct reads, fromRole is the Customer role and toRole the Order role, and the same setters receive the same values. The aggregation flag is still false and the join flag still true.

Now take a join with three roles. getJoinRoleCount returns 3, so processMirJoin returns before anything is queued, both now and afterwards. A two-role join where one classifier has no node is queued in both cases, and createJoinLink returns when the lookup gives null, so no half-connected link appears. A role whose classifier is null ends the same way, because findDiagramNode answers null for a null argument. A self join, with both roles on one classifier, still gives a link from that node to itself.

One guard disappears: parseJoin tests the role iterator for null before using it. With two roles already counted, a null iterator would be a contradiction in the model library, and the old behaviour there was a join with no ends and thus no link. I see no reason to carry that test into the new method, where it would suggest a state that the count has already ruled out.

The point that deserves a check is the MIRObjectInfo attached to the link. Today it is built from the wrapper, which carries the name, model id, object id and reported type; afterwards it is built from the join. It probably reads just those identifying values, which would explain why the wrapper copies exactly them, and then the result is the same. I would confirm that before relying on it. DiagramTree makes a processor, calls buildTree and then destroy, and none of those signatures change. JoinRel is package-private, and probably nothing else in the package mentions it.

A test should build a class diagram with two displayable classifiers, an association and a binary join between them, and pin down the join link's ends, name, both labels and join flag. It should also compare the link's object info with the join's own ids and type, and assert that the links come out in the order of the model elements. A second case with a three-role join should expect no join link, and a third with one end absent from the diagram should expect the same.

@@ -56,9 +56,10 @@
 	 */
 	private HashMap<MIRObject, DiagramNode> _mirNodes = null;
 	/**
-	 * Relationships collected during the first pass and converted to links once all nodes exist.
-	 */
-	private ArrayList<MIRRelationship> _mirRelationships = null;
+	 * Relationships and binary joins collected during the first pass, in the order they are queued,
+	 * and converted to links once all nodes exist.
+	 */
+	private ArrayList<MIRObject> _mirRelationships = null;
 	private MIRClassDiagram _classDiagram = null;
 	private MIRDatabaseSchema _databaseSchema = null;
 	/**
@@ -66,57 +67,6 @@
 	 * at 2.
 	 */
 	private byte _designLevel = 0;
-	
-	/**
-	 * Adapts a binary join into an MIRRelationship so it can be queued and dispatched with the
-	 * other relationships; the first join role becomes the from end and the second the to end.
-	 */
-	class JoinRel extends MIRRelationship
-	{
-		MIRClassifier _class1 = null;
-		String _fromMultiplicity = null;
-		MIRClassifier _class2 = null;
-		String _toMultiplicity = null;
-		
-		private void parseJoin(MIRJoin join)
-		{
-			setName(join.getName());
-			setModelId(join.getModelId());
-			setObjectId(join.getObjectId());
-			
-			MIRIterator iter = join.getJoinRoleIterator();
-			if(iter != null)
-			{
-				// Reads two roles without hasNext checks; processMirJoin only builds a JoinRel
-				// when the join has exactly two roles.
-				MIRJoinRole role = (MIRJoinRole) iter.next();
-				_class1 = role.getClassifier();
-				_fromMultiplicity = role.getMultiplicity();
-				role = (MIRJoinRole) iter.next();
-				_class2 = role.getClassifier();
-				_toMultiplicity = role.getMultiplicity();
-			}
-		}
-		
-		JoinRel(MIRJoin join)
-		{
-			parseJoin(join);
-		}
-		
-		/**
-		 * Reports a fixed element type; processMirRelationships dispatches on getElementType, so
-		 * this value decides which link builder handles the join.
-		 */
-		@Override
-		public short getElementType() {
-			return 92;
-		}
-		
-		MIRClassifier getFrom() { return _class1; }
-		MIRClassifier getTo() { return _class2; }
-		String getFromMultiplicity() { return _fromMultiplicity; }
-		String getToMultiplicity() { return _toMultiplicity; }		
-	}
 
 	/**
 	 * Shared by both constructors so each starts with empty collections.
@@ -124,7 +74,7 @@
 	private final void init()
 	{
 		_mirNodes = new HashMap<MIRObject, DiagramNode>();
-		_mirRelationships = new ArrayList<MIRRelationship>();
+		_mirRelationships = new ArrayList<MIRObject>();
 		_diagramNodes = new DiagramNodeArray();
 		_diagramLinks = new DiagramLinkArray();
 	}
@@ -261,10 +211,13 @@
 		return mirObj == null ? null : _mirNodes.get(mirObj);
 	}
 
-	private final DiagramLink addDiagramLink(MIRRelationship rel, DiagramNode parent, DiagramNode child)
+	/**
+	 * The link carries the object info of the relationship or join it is drawn for.
+	 */
+	private final DiagramLink addDiagramLink(MIRObject mirObj, DiagramNode parent, DiagramNode child)
 	{
 		DiagramLink link = new DiagramLink(parent, child);
-		MIRObjectInfo info = new MIRObjectInfo(rel);
+		MIRObjectInfo info = new MIRObjectInfo(mirObj);
 		link.setMirObjectInfo(info);
 		_diagramLinks.addLink(link);
 		return link;
@@ -275,7 +228,7 @@
 	 * mode the same association or generalization is reached from each classifier it touches, so
 	 * this keeps one set of links per relationship.
 	 */
-	private final void storeRelationship(MIRRelationship rel, boolean unique)
+	private final void storeRelationship(MIRObject rel, boolean unique)
 	{
 		if(rel == null) return;
 		// prevent duplicate relationship
@@ -346,11 +299,10 @@
 	private final void processMirJoin(MIRJoin join)
 	{
 		int  cnt = join.getJoinRoleCount();
-		// Joins with any other number of roles are dropped, which keeps JoinRel's two unchecked
-		// reads valid.
+		// Joins with any other number of roles are dropped, which keeps the two unchecked role
+		// reads in createJoinLink valid.
 		if(cnt != 2) return;
-		JoinRel joinRel = new JoinRel(join);
-		storeRelationship(joinRel, false);
+		storeRelationship(join, false);
 	}
 	
 	private final void processMirClassifier(MIRClassifier classifier)
@@ -407,12 +359,17 @@
 	
 	private final void processMirRelationships() 
 	{
-		int size = _mirRelationships.size();
-		
-		// Dispatches on element type; any other type in the list produces no link.
-		for (int i = 0; i < size; i++) 
-		{
-			MIRRelationship rel = _mirRelationships.get(i);
+		// Joins are recognized by class, relationships are dispatched on element type; any other
+		// type in the list produces no link.
+		for (MIRObject mirObj : _mirRelationships)
+		{
+			if (mirObj instanceof MIRJoin)
+			{
+				createJoinLink((MIRJoin) mirObj);
+				continue;
+			}
+			
+			MIRRelationship rel = (MIRRelationship) mirObj;
 			
 			if (rel.getElementType() == MIRElementType.ASSOCIATION)
 				createAssociationLinkFromMir((MIRAssociation) rel);
@@ -422,8 +379,6 @@
 
 			else if (rel.getElementType() == MIRElementType.SQL_VIEW_ASSOCIATION)
 				createSqlViewAssociationLinksFromMir((MIRSQLViewAssociation) rel);
-			else if(rel.getElementType() == MIRElementType.JOIN)
-				createJoinLink((JoinRel) rel);
 		}
 	}
 	
@@ -534,27 +489,30 @@
 	}
 
 	/**
-	 * Join links carry no presentation data; their end labels are the bare multiplicities read
-	 * from the join roles.
-	 */
-	private final void createJoinLink(JoinRel rel)
-	{
-		MIRClassifier c1 = rel.getFrom();
-		MIRClassifier c2 = rel.getTo();
-		
-		DiagramClassifierNode parentNode = (DiagramClassifierNode) findDiagramNode(c1);
+	 * Join links carry no presentation data; the first join role gives the source end and the
+	 * second the destination end, each labelled with the bare multiplicity of its role.
+	 */
+	private final void createJoinLink(MIRJoin join)
+	{
+		// Reads two roles without hasNext checks; processMirJoin only queues joins with exactly
+		// two roles.
+		MIRIterator roleIter = join.getJoinRoleIterator();
+		MIRJoinRole fromRole = (MIRJoinRole) roleIter.next();
+		MIRJoinRole toRole = (MIRJoinRole) roleIter.next();
+		
+		DiagramClassifierNode parentNode = (DiagramClassifierNode) findDiagramNode(fromRole.getClassifier());
 		if (parentNode == null) return;
 	
-		DiagramClassifierNode childNode = (DiagramClassifierNode) findDiagramNode(c2);
+		DiagramClassifierNode childNode = (DiagramClassifierNode) findDiagramNode(toRole.getClassifier());
 		if (childNode == null) return;
 	
-		DiagramLink link = addDiagramLink(rel, parentNode, childNode);
+		DiagramLink link = addDiagramLink(join, parentNode, childNode);
 		link.setAggregation(false);
 		link.setJoin(true);
-		link.setName(rel.getName());
-		
-		link.setSourceLabel(rel.getFromMultiplicity());
-		link.setDestinationLabel(rel.getToMultiplicity());
+		link.setName(join.getName());
+		
+		link.setSourceLabel(fromRole.getMultiplicity());
+		link.setDestinationLabel(toRole.getMultiplicity());
 	}
 	
 	private final void createGeneralizationLinkFromMir(MIRGeneralization gen)
